The post model caps displayed images at three, but that number is written out as a bare literal in both the surplus count and the trimmed list. Screens that need the same threshold repeat it themselves: the user posts list hides its "+N" badge by comparing the list size against 4, which also fails when the list is null. The model also offers no way to read the full image count or ask "are there hidden images?" without a null check. URLs can only be fetched from three fixed slots. The cap should be readable by callers, and these questions should be answerable safely, with missing images reading as an empty string.

Two helpers on the post model carry the display cap of three as literals. getSurplus checks that images is non-null with a size above 3 and returns the size minus 3. getImages makes the same check and returns subList(0, 3), otherwise the field itself. The header comment and the method comments describe this cap, but nothing outside those method bodies can refer to it. A caller that wants to stay in step has to hard-code the same number again.

That already happens. The user posts adapter decides whether to hide its surplus view by checking whether the image list size is below 4. That is the same rule as "getSurplus is 0", written a second way, and it needs a non-null list to get a size at all. The model knows when there are hidden images but only exposes this as a count, so the caller builds its own boolean from raw data. A null-safe "is anything left out" check and a null-safe full count are the missing pieces. So is a name for the cap that callers can read.

The image URL getters have a related gap. getOneUrl, getTwoUrl and getThreeUrl each return "" when the list is null or too short, and otherwise return images.get(0), (1) or (2). That suits a three-cell grid, but a screen that walks the images, such as a viewer or a layout built in a loop, has no lookup by position with the same empty-string behaviour. Reading the field directly brings back the null check and index bounds that the fixed getters already handle.

I plan a public static final int MAX_SHOWN_IMAGES of 3 on the class, and getSurplus and getImages will use it in place of their literals. Being static, it is not an instance field. Neither Gson nor Java serialization writes it, so the JSON mapping and the Serializable form stay as they are. Its value is 3, so every result of getSurplus and getImages stays the same. I considered a setter or a per-instance limit, but the cap is a layout decision shared by every card, so one constant fits better than a field on each record.

Next comes getImageCount, which returns 0 for a null list and the size otherwise. Then hasSurplus, defined as getSurplus() > 0, so the two can never disagree. getSurplus is rewritten on top of getImageCount. It still returns count minus the cap when the count is above the cap, and 0 otherwise, so the null case still gives 0. I keep hasSurplus as a plain method rather than an is-prefixed getter. From Kotlin it is then called as hasSurplus() and does not turn into a property name that might be confused with a field. getImageCount does show up in Kotlin as imageCount, which does not clash with any existing field.

For positions, getImageUrl(int index) returns "" when the list is null or the index is below 0 or at or past the size, and images.get(index) otherwise. It is not limited to the capped view, because the point is to reach images beyond the first three. The fixed slot getters stay as they are. I thought about making them delegate to the new method, but their results would be identical and existing adapters depend on them. Rewriting them would add churn without adding anything, so the new method simply sits after getThreeUrl.

Some examples. With five images, the present code gives getSurplus 2 and getImages a three-element view. After the change these are the same, and in addition getImageCount is 5, hasSurplus is true, getImageUrl(4) is the fifth URL and getImageUrl(5) is "". With exactly three images, getSurplus is 0 and hasSurplus is false, matching the adapter's own size-below-4 test. With a null list, getSurplus is 0 now and stays 0, getImageCount is 0, hasSurplus is false and getImageUrl(0) is "". Doing the adapter's comparison by hand on that list would need a guard first.

Edge cases. A negative index must not reach images.get, which would throw, so the range check covers it explicitly. A list holding a null element returns that null from getImageUrl, exactly as getOneUrl does today for position 0. I am not masking that case, because the fixed getters don't either. getImages still returns a subList view backed by the field when it trims, and the field itself otherwise. The comment about write-through and possible null remains accurate. I only point it at the constant where it mentions the cap.

Several comments need updating to stay true. The file header lists the image helpers, so it gains the constant, getImageCount, hasSurplus and getImageUrl, and states that a missing image reads as an empty string. The images field comment explains that reading the field directly shows every image. It should also say the field can be null and that getImageCount is the safe way to get the full count. The getSurplus comment gets its "first three" phrased in terms of the constant, and its example values stay correct. The getImages comment does the same.

I am not touching the adapter. Switching it to hasSurplus is a sensible follow-up, but it lives in another file, and its current comparison keeps compiling and behaving as it does. Nothing that callers read today changes: the lookString, commentString and likeString fields, timeString, userInfo, topic fields and the sync of isLike, isCollect and isRelation between list items all stay as they are. The nested PostsTypeInfoBean, with its moduleId and isFollow, is unrelated and stays untouched.

A test should pin down the following. getImageCount for null, empty and five-element lists gives 0, 0 and 5. getSurplus and hasSurplus at sizes 3, 4 and 5 give 0/false, 1/true and 2/true, and a null list gives 0/false. getImages still has size 3 for five images and returns the same list instance for two. getImageUrl returns "" for -1, for the size, and for any index on a null list, and returns the last URL at size minus one. The test should also check that MAX_SHOWN_IMAGES equals 3, so a future change to the cap is a deliberate one.

The main risk is drift between the surplus rule and the flag. Defining hasSurplus through getSurplus, and both through getImageCount and the constant, gives one source for the threshold and one null check for the whole set of helpers. The fixed slot getters still spell out their own checks, but their positions are fixed by their names rather than by the cap.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped post record used both for a single post and for a list response. posts_content nests
  * another CommunityBean, and list holds child posts next to topic and ad lists. The image helpers
- * cap display at three: getImages trims the list, getSurplus counts the rest, and the three URL
- * getters give one slot each, or an empty string.
+ * cap display at MAX_SHOWN_IMAGES (three): getImages trims the list, getSurplus counts the rest and
+ * hasSurplus says whether there is any, getImageCount gives the full count without a null check,
+ * getImageUrl looks up any position, and the three URL getters give one slot each; a missing
+ * image reads as an empty string.
  */
 package com.priveria.weipa.model;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class CommunityBean implements Serializable {
+
+    /**
+     * How many images a post card shows before the rest are folded into the surplus count. The
+     * capped view and the surplus count both read this one value.
+     */
+    public static final int MAX_SHOWN_IMAGES = 3;
 
     @SerializedName("id")
     public int id;
@@ -49,7 +57,8 @@
     public String city;
     /**
      * Raw image list; getImages below returns a capped view, so code that reads the field directly
-     * sees every image.
+     * sees every image. The field may be null, so getImageCount is the safe way to ask for the full
+     * count.
      */
     @SerializedName("images")
     public ArrayList<String> images;
@@ -93,23 +102,40 @@
     public List<CommunityBean> postsList;
 
     /**
-     * Counts images past the first three, e.g. 5 images give 2, while 3 or fewer, or a null list,
-     * give 0.
+     * Full number of images, uncapped; 0 when the list is null, so callers need no null check of
+     * their own.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Counts images past the first MAX_SHOWN_IMAGES, e.g. 5 images give 2, while 3 or fewer, or a
+     * null list, give 0.
      */
     public int getSurplus() {
-        if (images != null && images.size() > 3) {
-            return images.size() - 3;
+        int count = getImageCount();
+        if (count > MAX_SHOWN_IMAGES) {
+            return count - MAX_SHOWN_IMAGES;
         }
         return 0;
     }
 
     /**
-     * subList returns a view backed by images, not a copy, so changes to it write through; with 3
-     * or fewer images the field itself comes back and may be null.
+     * True when some images are left out of the capped view, i.e. exactly when getSurplus is above
+     * 0; a null list gives false.
+     */
+    public boolean hasSurplus() {
+        return getSurplus() > 0;
+    }
+
+    /**
+     * subList returns a view backed by images, not a copy, so changes to it write through; with
+     * MAX_SHOWN_IMAGES or fewer images the field itself comes back and may be null.
      */
     public List<String> getImages() {
-        if (images != null && images.size() > 3) {
-            return images.subList(0, 3);
+        if (images != null && images.size() > MAX_SHOWN_IMAGES) {
+            return images.subList(0, MAX_SHOWN_IMAGES);
         }
         return images;
     }
@@ -140,6 +166,18 @@
             return "";
         }
         return images.get(2);
+    }
+
+    /**
+     * URL at a zero-based position in the full list, not limited to the capped view, e.g. with 5
+     * images index 4 gives the fifth URL. A null list or an index below 0 or at or past the size
+     * gives an empty string, as the fixed slot getters do.
+     */
+    public String getImageUrl(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return "";
+        }
+        return images.get(index);
     }
 
 
